The package photo test only covers a camera that returns a picture. Nothing checks what happens when the sender backs out of the camera, although that is an ordinary way to reach Save without a photo. Please cover it: the photo prompt should stay on screen, Save should still hold the package back, and the sender should be able to try the camera again and get the photo accepted. Where Save is refused for want of a photo, the test should also establish that no photo upload reached the backend. Every existing check of the full drop-off order must remain.

The present test has one camera answer. It presses Save once with no photo, asserts that `take_package_photo` is still shown, then presses the prompt and passes `Activity.RESULT_OK` to `receiveResult` with a 64x48 red bitmap under `"data"`. So the only way this test reaches Save without a photo is by never opening the camera at all. A sender who opens the camera and backs out goes through the result handling of the package step instead, and no line here exercises that path.

The cancelled path deserves its own case because its input has a different shape. A camera activity that the user leaves normally reports `RESULT_CANCELED`, which is 0, and carries no intent, whereas the present lines send `RESULT_OK`, which is -1, with an extra. A result handler that ignores the result code could hide the prompt or read the extra from a null intent, and the present test would still pass. I have to check how the screen treats this answer; it probably ignores it. If it does not, the new case is right to fail.

There is a second, smaller gap in the check on the first Save. `isShown` says that the prompt is on screen, but it says nothing about the network. At the end, the test takes the last request whose path is `v1/shipment/images` and compares its `transaction_code` with the order's. Suppose the refused Save wrongly sends an upload and the accepted one sends another. The list then holds two uploads, `last` picks the second, and the comparison passes. The premature upload goes unnoticed.

To close that gap I count the uploads when the package step is ready and compare the count after the refused Save. In the example above, the count is 0 before and 1 after, so `assertEquals` fails at the Save that caused it. I prefer a comparison to an assertion that there are no uploads at all, because I do not want to rely on the backend's request list being empty when a test starts. It probably is, but the comparison holds either way. I also do not demand exactly one upload for the finished order, since a repeated upload there is a separate question.

The cancelled case needs the same long walk to the package step: sign-in, both addresses, the service, the parcel size and the item type. Copying it into a second test would leave two versions to maintain whenever a screen changes, so I turn the walk into a shared function and let both tests call it. Adding the cancellation to the existing test would avoid the function, but that test already runs from sign-in to payment, and a failure in the cancelled path would then hide everything that follows it. A separate test also needs neither credit nor payment, so the top-up stays with the test that pays.

The walk has to hand the create-shipment screen back to its caller. I write it as `dropAtLocker().first.also { activity -> ... }`, so the return type is inferred from `dropAtLocker` and callers keep the exact type that `activity` has today. Declaring the result as a plain `Activity` would be riskier, because `toPayment` may want something more specific. This form also lets the steps inside keep their wording and indentation. Sign-in and the camera permissions go into another small function, which must run before the screen opens, as it does now. The credit top-up then follows the permission grant instead of preceding it, but it still happens before any screen opens.

The camera exchange becomes shared as well. It takes the next activity started for a result, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns whatever result code and intent the test supplies. Keeping the assertion there means that every camera request is checked, including the second one in the cancelled case. The red bitmap gets a function of its own, so that both tests answer a successful capture with the same intent.

The new case presses the prompt, answers with `RESULT_CANCELED` and `null`, and lets the screen settle with `idle()`. It then asserts that the prompt is shown. Next it presses Save and asserts two things: the prompt is still shown, and the number of uploads has not moved. Checking the prompt both before and after Save separates a screen that mishandles the cancelled result from one that mishandles the Save.

The case does not stop at the refusal, because a cancelled capture must not leave the step stuck. It presses the prompt a second time, answers with `RESULT_OK` and the bitmap, looks up `photoView` through `find`, and asserts that the prompt is no longer visible. That is enough to show that the step has recovered. The drawable comparison against the placeholder and the payment remain the business of the full order test, and repeating them here would only make the case slower.

Two details remain. The new test signs in with a different phone number, so that it shares no sender with the paying test. The upload assertion after a refused Save relies on `idle()` to let pending work run, just as the existing prompt check does, so an upload started much later could still escape it. I accept that, because a fixed delay would slow every run and still prove little. The comment at the top of the file describes a single run, so it also has to mention the cancelled one.

@@ -3,7 +3,8 @@
  * backend received. The test signs in, tops up the user's credit and enters both addresses. It
  * then chooses the parcel, takes a faked camera photo and pays by credit. Saving is tried once
  * before the photo exists, so that the package step is seen to hold back. The photo upload is
- * matched to the order by the transaction code the order carried.
+ * matched to the order by the transaction code the order carried. A second test backs out of the
+ * camera first, and checks that the package is held back until a later try brings a photo.
  */
 package com.ixvadex.create_shipment
 
@@ -29,17 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PackagePhotoTest : AppTest() {
-    @Test
-    fun dropsAParcelAtALockerWithItsPhoto() {
-        signInSender("081200002041")
-        // The user is given Rp 50.000 of credit through the backend's admin path before any screen
-        // opens, because the payment later picks Credit.
-        com.ixvadex.api("POST", "_admin/users/081200002041/credit", "", com.ixvadex.json("amount" to 50000))
+    private fun signInWithCamera(phone: String) {
+        signInSender(phone)
         // Camera and image-reading permissions are granted up front, before the package step
         // touches the camera.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES)
-        // Only the create-shipment screen from the returned pair is used.
-        val activity = dropAtLocker().first
+    }
+
+    // Fills in everything up to the photo. Only the create-shipment screen from the pair that
+    // dropAtLocker returns is used.
+    private fun openPackageStep() = dropAtLocker().first.also { activity ->
         addMe(activity)
         find<View>(activity, R.id.buttonDone).performClick()
         find<EditText>(activity, R.id.textInputSearch).setText("Blok M Square")
@@ -59,19 +59,40 @@
         find<RecyclerView>(activity, R.id.recyclerParcelSize).clickRow("SMALL")
         find<RecyclerView>(activity, R.id.listQuickItemTypeForLewatBox).clickRow("Barang umum")
         idle()
+    }
+
+    private fun answerCamera(activity: Activity, resultCode: Int, data: Intent?) {
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data)
+    }
+
+    // A 64x48 red bitmap is returned under "data", which is where ACTION_IMAGE_CAPTURE puts
+    // its thumbnail.
+    private fun capturedPicture(): Intent {
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+        return Intent().putExtra("data", picture)
+    }
+
+    private fun photoUploads() = AppHost.backend.store().requests().filter { it.get("path").asString == "v1/shipment/images" }
+
+    @Test
+    fun dropsAParcelAtALockerWithItsPhoto() {
+        signInWithCamera("081200002041")
+        // The user is given Rp 50.000 of credit through the backend's admin path before any screen
+        // opens, because the payment later picks Credit.
+        com.ixvadex.api("POST", "_admin/users/081200002041/credit", "", com.ixvadex.json("amount" to 50000))
+        val activity = openPackageStep()
+        val uploadsBefore = photoUploads().count()
         find<View>(activity, R.id.buttonSave).performClick()
         idle()
         // The first Save, without a photo, leaves the photo prompt on screen.
         assertTrue(activity.findViewById<View>(R.id.take_package_photo).isShown)
+        assertEquals(uploadsBefore, photoUploads().count())
         // The camera answers with its picture.
         val placeholder = activity.findViewById<ImageView>(R.id.photo).drawable
         find<View>(activity, R.id.take_package_photo).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // A 64x48 red bitmap is returned under "data", which is where ACTION_IMAGE_CAPTURE puts
-        // its thumbnail.
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        answerCamera(activity, Activity.RESULT_OK, capturedPicture())
         // The photo replaces the prompt and is shown.
         find<View>(activity, R.id.photoView)
         assertTrue(activity.findViewById<View>(R.id.take_package_photo).visibility != View.VISIBLE)
@@ -88,10 +109,32 @@
         // The backend got the photo for the order, then the locker drop-off order itself.
         val order = sent("v2/me/shipment")
         assertEquals("LEW@TBOX", order.get("service_type").asString)
-        val upload = AppHost.backend.store().requests().last { it.get("path").asString == "v1/shipment/images" }
+        val upload = photoUploads().last()
         // The upload carries the same transaction code as the order, which ties the photo to this
         // shipment.
         assertEquals(order.get("transaction_code").asString, upload.getAsJsonObject("body").get("transaction_code").asString)
         assertTrue(upload.getAsJsonObject("files").get("store_package_image").asInt > 0)
     }
+
+    @Test
+    fun holdsThePackageBackWhenTheCameraIsCancelled() {
+        signInWithCamera("081200002091")
+        val activity = openPackageStep()
+        val uploadsBefore = photoUploads().count()
+        // Backing out of the camera answers without any data, and the prompt stays.
+        find<View>(activity, R.id.take_package_photo).performClick()
+        answerCamera(activity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.take_package_photo).isShown)
+        // Save still holds back, and no photo goes out.
+        find<View>(activity, R.id.buttonSave).performClick()
+        idle()
+        assertTrue(activity.findViewById<View>(R.id.take_package_photo).isShown)
+        assertEquals(uploadsBefore, photoUploads().count())
+        // A second try with a picture is accepted.
+        find<View>(activity, R.id.take_package_photo).performClick()
+        answerCamera(activity, Activity.RESULT_OK, capturedPicture())
+        find<View>(activity, R.id.photoView)
+        assertTrue(activity.findViewById<View>(R.id.take_package_photo).visibility != View.VISIBLE)
+    }
 }
